Kagitsuke decides which creature the user smells from a single moment of the sniffing gesture. An animal that crosses the line of sight at that instant is caught instead of the one being watched and costs the long cooldown, while a slip of the aim at that instant catches nothing. The sniff should go to the creature the user has kept in view longest during the gesture, ignore one only glimpsed in passing, and still succeed if the user settles on a target late. Steady aim must catch as early as today, with gesture length and cooldowns unchanged.

The present onTick returns on every tick except the one where ticks equals SCENT_TICKS, which is 12. On that tick, server side, it calls smelt once with the user's sight range, and whatever comes back is the target. Nothing from the twelve ticks before it is remembered, and nothing after it is looked at. The gesture is 20 ticks long, so nineteen of them have no influence on the result.

That single sample is the cause of the trouble, because the choice has a price. onEnd gives COOLDOWN, 800 ticks, after a catch and only 10 after an empty sniff. If the wrong creature is on the ray at tick 12, the user pays the full cooldown for a trail they never wanted. The scent works through walls, so the thing that crosses the ray may well be something the user cannot even see.

Take a user who watches a wolf on ticks 0 to 11, with a chicken stepping in front of it on tick 12. Under the present lines smelt runs only on tick 12, returns the chicken, sets caught, and the cooldown is 800. Under the new lines the wolf holds 12 whiffs and the chicken 1 when the choice opens on tick 12, so the wolf is caught on that same tick.

The opposite failure is a late aim. Suppose the ray meets nothing through tick 12 and rests on the wolf from tick 13 onward. Today the one call returns null, the later ticks all return early, and the sniff ends empty with the cooldown of 10. With the new lines the wolf gains a whiff on ticks 13, 14 and 15, reaches three, and is caught on tick 15 while the gesture is still playing.

So I sample on every server tick and keep a count per creature in a map called whiffs. From tick SCENT_TICKS on, the creature with the highest count is caught, provided it has at least MIN_WHIFFS. If nobody qualifies yet, the same question is asked again on the next tick until the gesture ends. SCENT_TICKS changes meaning slightly, from the tick of the catch to the first tick on which a catch is possible, so its comment has to say that.

A simpler route would be to keep retrying smelt after tick 12 until something turns up. That mends the late aim but not the chicken, since the first sample would still decide alone. Widening CATCH_MEET would be worse: it makes stray creatures more likely to be hit, and it would alter what smelt returns to the prey mark ability, which uses the same pick. Leaving smelt alone and weighing its answers over time keeps that other ability exactly as it is.

The minimum matters because remembering earlier ticks opens a new way to go wrong. Without it, a user who sweeps over a cow on tick 2 and then looks at empty air would catch the cow on tick 12, where today they catch nothing. Three ticks is short enough that anyone really looking at a creature meets it, and long enough that a quick sweep usually does not. It is a judgement about feel, so it belongs in a named constant.

This does take away one thing that works today. A creature that is on the ray for tick 12 alone, or for ticks 12 and 13, is caught by the present lines and is not caught by the new ones, so that sniff ends with the 10 tick cooldown. I think that is the right trade, since a glimpse is just the case the user did not mean, and the short cooldown lets them try again almost at once.

Ties need a rule. If the wolf is held on ticks 0 to 5, nothing on tick 6, and a cow on ticks 7 to 12, both have six whiffs. The later look is the better guess at what the user wants, so the cow should win. I get this by removing and reinserting the creature on each whiff, which keeps a LinkedHashMap ordered from the one smelled longest ago to the latest, and by comparing with greater-or-equal while walking it. Starting that comparison at MIN_WHIFFS also enforces the minimum without a separate test.

Because a creature can now be chosen some ticks after it was last on the ray, it may have changed in the meantime. The fresh smelt result used to be the target at once; a remembered one must be checked again. So strongestScent passes over a candidate that is no longer alive, one that is now in a different world from the user, and a player who has gone into spectator mode. A dead favourite then simply gives way to the next best creature with enough whiffs, or to none. I do not recheck distance, as there is little time to walk off and a large creature's position can lie well beyond the point where the ray met it.

Catching must still happen once. Previously the equality test on ticks guaranteed that; now every tick from 12 on gets past the timing check, so onTick returns early when caught is already set. That also stops the sampling after a catch. The tick counter is read and advanced before that return, which keeps its meaning of ticks since use on both sides, just as the postfix increment does now.

The map holds live entities, so its lifetime needs care. It is cleared on each use next to the reset of ticks and caught, so no whiff leaks from one sniff into the next. I also clear it in onEnd, after the cooldown is chosen, so that the ability does not hold on to a creature that has since been unloaded. An interrupted gesture presumably reaches onEnd too, and if it somehow does not, the reset on use still covers correctness.

The cost is an entity query per tick instead of one per use, at most about twenty for a gesture and usually thirteen, because a steady gaze is settled on tick 12. That is small for an ability a single player triggers. The gesture itself still starts with GESTURE_TICKS, which matters because the client pose measures its progress against 20 ticks. The header comment describes a pick made on one tick, so it has to be rewritten to match.

A test should pin down the timing and the choice separately. Steady aim on one creature catches it on tick 12 with thirteen whiffs, the same moment as today. The crossing chicken loses to the wolf, aim arriving on tick 13 catches on tick 15, and a creature held for only two ticks leaves caught false and gives the cooldown of 10. Two more cases are worth having: the six to six tie going to the later creature, and a favourite that dies before tick 12 being passed over.

@@ -1,9 +1,11 @@
 /*
- * Plays a sniffing gesture that lasts GESTURE_TICKS. On one tick of it, and only on the server,
- * the ability casts the user's look ray through smelt to pick a living entity, applies a mob
- * effect to it, and hands it to CheetahScent.follow for TICKS. The ticks and caught fields are
- * reset on each use and set during the gesture. When the gesture ends, onEnd reads caught to
- * choose the cooldown. smelt is static and public, so other code can reuse the same pick.
+ * Plays a sniffing gesture that lasts GESTURE_TICKS. On each tick of it until a catch, and only on
+ * the server, the ability casts the user's look ray through smelt and counts one whiff for the
+ * living entity it picks. From tick SCENT_TICKS on, the entity with the most whiffs is caught,
+ * provided it has at least MIN_WHIFFS: the ability applies a mob effect to it and hands it to
+ * CheetahScent.follow for TICKS. The ticks, caught and whiffs fields are reset on each use and
+ * set during the gesture. When the gesture ends, onEnd reads caught to choose the cooldown.
+ * smelt is static and public, so other code can reuse the same pick.
  */
 package com.garrezo.inomissing.abilities.nekonekocheetah;
 
@@ -12,6 +14,8 @@
 import com.garrezo.inomissing.init.MissingAnimations;
 import com.garrezo.inomissing.util.MissingRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -67,6 +71,11 @@
      * Records whether a target was found, which decides the cooldown length in onEnd.
      */
     private boolean caught;
+    /**
+     * Counts, for each creature smelled during the gesture, the ticks the look rested on it. The
+     * order runs from the creature smelled longest ago to the one smelled last.
+     */
+    private final Map<LivingEntity, Integer> whiffs = new LinkedHashMap<>();
 
     public KagitsukeAbility(AbilityCore<KagitsukeAbility> core)
     {
@@ -85,6 +94,7 @@
 
         this.ticks = 0;
         this.caught = false;
+        this.whiffs.clear();
 
         this.continuousComponent.startContinuity(user, GESTURE_TICKS);
         this.animationComponent.start(user, MissingAnimations.CHEETAH_FLAIR, GESTURE_TICKS);
@@ -93,13 +103,29 @@
 
     private void onTick(LivingEntity user, IAbility ability)
     {
-        // The scent is caught once, on tick SCENT_TICKS of the gesture, server side only.
-        if (this.ticks++ != SCENT_TICKS || user.m_9236_().m_5776_())
-            return;
-
-        // If no target is found, caught stays false, so the user only gets the short retry
-        // cooldown.
-        final LivingEntity target = smelt(user, AkumaTargeting.sightRange(user, REACH));
+        // The scent is caught once, server side only; after that the rest of the gesture just
+        // plays out.
+        final int tick = this.ticks++;
+        if (this.caught || user.m_9236_().m_5776_())
+            return;
+
+        // Whatever the user looks at on this tick gains one whiff. Removing it first moves it to
+        // the end of the map, which keeps the map ordered by the latest whiff.
+        final LivingEntity smelled = smelt(user, AkumaTargeting.sightRange(user, REACH));
+        if (smelled != null)
+        {
+            final Integer before = this.whiffs.remove(smelled);
+            this.whiffs.put(smelled, before == null ? 1 : before + 1);
+        }
+
+        // Until SCENT_TICKS the whiffs are only gathered. From then on every tick may settle the
+        // choice, so a user who finds their target late still catches it.
+        if (tick < SCENT_TICKS)
+            return;
+
+        // If no target is found by the end of the gesture, caught stays false, so the user only
+        // gets the short retry cooldown.
+        final LivingEntity target = this.strongestScent(user);
         if (target == null)
             return;
 
@@ -113,13 +139,49 @@
 
     // Length of the sniffing gesture.
     public static final int GESTURE_TICKS = 20;
-    // Tick of the gesture on which the scent is caught.
+    // First tick of the gesture on which the scent can be caught.
     private static final int SCENT_TICKS = 12;
+    // Ticks the look has to rest on a creature before its scent can be caught, so that one only
+    // glimpsed in passing does not cost the user the long cooldown.
+    private static final int MIN_WHIFFS = 3;
 
     private void onEnd(LivingEntity user, IAbility ability)
     {
         // For example, a catch gives an 800-tick cooldown, while an empty sniff gives only 10.
         this.cooldownComponent.startCooldown(user, this.caught ? COOLDOWN : 10);
+        // The whiffs mean nothing after the gesture, and keeping them would hold on to entities
+        // that may since have been unloaded.
+        this.whiffs.clear();
+    }
+
+    /**
+     * The creature with the most whiffs in this gesture, or {@code null} if none has
+     * {@link #MIN_WHIFFS} yet. Of two with equal counts, the one smelled last is taken.
+     */
+    @Nullable
+    private LivingEntity strongestScent(LivingEntity user)
+    {
+        LivingEntity strongest = null;
+        int most = MIN_WHIFFS;
+        for (Map.Entry<LivingEntity, Integer> whiff : this.whiffs.entrySet())
+        {
+            final LivingEntity candidate = whiff.getKey();
+            // A whiff can be some ticks old, so the creature may have died, left the user's world
+            // or turned spectator since.
+            if (!candidate.m_6084_() || candidate.m_9236_() != user.m_9236_())
+                continue;
+            if (candidate instanceof Player player && player.m_5833_())
+                continue;
+
+            // The map is ordered by the latest whiff, so letting equal counts through makes the
+            // later creature win a tie.
+            if (whiff.getValue() >= most)
+            {
+                most = whiff.getValue();
+                strongest = candidate;
+            }
+        }
+        return strongest;
     }
 
     /**
